Regional language variants other than Chinese do not work. A code such as "pt-BR" or "en-GB" picked from the language list becomes a Locale whose language is the whole string, so the app's regional translations are probably never used. The device language is also detected with its region only for TW, CN and HK, so a Brazilian or British device can never land on its listed variant by default. English and Vietnamese checks also fail for such regional codes. Any "language-country" code that language_codes lists should work end to end, both when picked and when taken from the device.

Today getLocaleFromCode knows only four codes by name: "zh", "zh-CN", "zh-TW" and "zh-HK". Everything else goes to the default branch, which passes the whole code to the one-argument Locale constructor. For "vi" that is right. For "pt-BR" it is not: Java lowercases the string and treats it as the language, so the Locale has language "pt-br" and no country. When updateLanguage applies that through setLocale and createConfigurationContext, resource lookup probably cannot match a values-pt-rBR folder, or even plain Portuguese, and the user sees the default strings.

The device side has a matching gap. getLanguageCodeDevice appends the country only when it is TW, CN or HK. A device set to pt_BR therefore reports "pt" and one set to en_GB reports "en". If language_codes lists "pt-BR" but not "pt", setLanguageCode's isExistLanguageInDef check fails, nothing is stored, and getLanguageCode keeps returning "pt", a code the app does not offer. Even when the user picks the regional entry in chooseLanguage and "pt-BR" is stored, the Locale problem above still applies.

A third, smaller gap: isVietnamese and isEnglish compare the whole code with equals, so a stored "en-GB" makes isEnglish false. Callers use isVietnamese to choose subtitle files and database paths, so once regional codes work, these checks should look only at the language part.

For getLocaleFromCode I keep the explicit Chinese cases. They express a policy, "zh" meaning simplified Chinese, that a generic split would not give. In the default branch I look for the first hyphen. If it is neither the first nor the last character, the text before it becomes the language and the text after it the country, through the two-argument constructor that getLocaleFromCode's "zh-HK" case already uses. Otherwise the branch behaves exactly as before. "vi" still gives Locale("vi"). "pt-BR" gives language "pt" and country "BR". A malformed "pt-" falls through to the old one-argument call rather than producing an empty country. The Javadoc above the method describes only the Chinese split and the language-only rule, so it needs a sentence about the new case.

For device detection I considered widening the hard-coded TW/CN/HK test in getLanguageCodeDevice. I am not doing that, for two reasons. Util calls getLanguageCodeDevice() without a Context as a preference default, so its result has to stay as it is. And always appending the country would turn a plain "fr" device into "fr-FR", which language_codes probably does not list, so setLanguageCode would stop seeding the setting for languages that work today. The country should be used only when the app actually offers that exact variant. That takes a Context to read language_codes, so I add a Context-taking variant of getLanguageCodeDevice next to the existing method.

The new variant starts from the unchanged getLanguageCodeDevice() result. It then builds the raw "language-country" form of the default locale with a private helper, applying the same "in" to "id" rewrite. If that regional form is non-empty, differs from the plain result and passes isExistLanguageInDef, the regional form wins. Otherwise the old result is returned untouched. So a French device still yields "fr", and a device whose regional variant is not listed yields the same code as today.

The helper reads Locale.getDefault() inside the same kind of try/catch the existing method uses and returns "" on any exception or when the language or country is empty. Because updateLanguage calls Locale.setDefault, after the first application of "vi" the default is Locale("vi") with no country. The helper then returns "", and the plain code is used, which is consistent with the note on updateLanguage.

getLanguageCode and setLanguageCode both switch to the Context-taking variant. getLanguageCode's Javadoc says an empty stored value means the device code is used. I extend it to say the regional form is used when it is listed. setLanguageCode's Javadoc mentions only "the device code", so it gets the same qualifier. Its guard stays as it is: it stores only when nothing is stored and the code is in language_codes. Since the new variant returns a regional code only after that same check, setLanguageCode now seeds "pt-BR" on a Brazilian device where it previously stored nothing.

For isVietnamese and isEnglish I add a small public helper that returns the part of a code before the first hyphen, or the whole code when there is none or the hyphen comes first. Both checks compare that base with "vi" and "en". Every current result stays the same, because "vi" and "en" have no hyphen. Only regional codes such as "en-GB" or "vi-VN" change, and that is the point. "zh-CN" has base "zh", so neither check is affected.

Walking one example through. Device locale pt_BR, nothing stored, language_codes containing "Português (Brasil),pt-BR" and no plain "pt" entry. Now: getLanguageCodeDevice() gives "pt", isExistLanguageInDef fails, nothing is stored, getLanguageCode gives "pt", getLangCodeForDb gives "pt", and updateLanguage applies Locale("pt"). After the change: the regional form is "pt-BR" and is listed, so setLanguageCode stores "pt-BR", getLanguageCode gives "pt-BR", getLangCodeForDb gives "ptBR", and getLocaleFromCode gives language "pt", country "BR". The "ptBR" column name is the same one the database layer already receives when a user picks that entry by hand, so it is no new format.

A second example. Stored "en-GB", chosen from the dialog. Now: getLocaleFromCode gives a Locale with language "en-gb" and isEnglish is false. After the change: the Locale is en_GB and isEnglish is true. The same device with only "en" listed still resolves to "en", because "en-GB" fails isExistLanguageInDef.

Edge cases worth noting. isExistLanguageInDef compares with equals, so the array must spell the country in upper case as the platform reports it. "pt-br" in the array would not match a device, though getLocaleFromCode would still build a correct Locale for it, since Locale uppercases the country. zh_SG shows how the two paths interact: the plain result is "zh-CN" and the regional form is "zh-SG". If "zh-SG" were listed it would now be chosen, and getLocaleFromCode would give Locale("zh", "SG"). Chinese with TW, CN or HK is unaffected because the regional form equals the plain result.

Tests should pin down getLocaleFromCode for "vi", "zh", "zh-HK", "pt-BR" and "pt-". They should also cover the base-language helper for "en-GB", "en", "zh-CN" and "-x", and show that the Context-taking device lookup returns the regional code only when language_codes lists it and otherwise falls back to the plain code for a device such as fr_FR.

@@ -26,8 +26,9 @@
 public class UtilLanguage {
     /**
      * Chinese variants need their region, so "zh" and "zh-CN" both give simplified Chinese and
-     * "zh-HK" gets an explicit HK region; any other code, such as "vi", becomes a language-only
-     * Locale.
+     * "zh-HK" gets an explicit HK region. Any other "language-country" code, such as "pt-BR", is
+     * split at the hyphen into a language and a country; a plain code, such as "vi", becomes a
+     * language-only Locale.
      */
     public static Locale getLocaleFromCode(String code)
     {
@@ -41,6 +42,11 @@
             case "zh-HK" :
                 return new Locale("zh", "HK");
             default:
+                // Regional codes carry the country after the hyphen; a hyphen at either end is
+                // not treated as a separator, so such a code stays language-only as before.
+                int separator = code.indexOf('-');
+                if(separator > 0 && separator < code.length() - 1)
+                    return new Locale(code.substring(0, separator), code.substring(separator + 1));
                 return new Locale(code);
         }
     }
@@ -63,14 +69,29 @@
         return context;
     }
 
+    /**
+     * Regional variants count as the base language, so "vi-VN" is Vietnamese too.
+     */
     public static boolean isVietnamese(Context context)
     {
-        return getLanguageCode(context).equals("vi");
-    }
-
+        return getBaseLanguageCode(getLanguageCode(context)).equals("vi");
+    }
+
+    /**
+     * Regional variants count as the base language, so "en-GB" is English too.
+     */
     public static boolean isEnglish(Context context)
     {
-        return getLanguageCode(context).equals("en");
+        return getBaseLanguageCode(getLanguageCode(context)).equals("en");
+    }
+
+    /**
+     * Strips the region from a code, so "en-GB" gives "en" and a plain "vi" stays "vi".
+     */
+    public static String getBaseLanguageCode(String code)
+    {
+        int separator = code.indexOf('-');
+        return separator > 0 ? code.substring(0, separator) : code;
     }
 
     /**
@@ -104,6 +125,40 @@
 
         Log.d("translate", "java.util.Locale.getDefault().getLanguage() = " + lang);
         return lang;
+    }
+
+    /**
+     * Like getLanguageCodeDevice(), but when language_codes lists the device's exact
+     * "language-country" pair, such as "pt-BR", that regional code is returned instead; an
+     * unlisted variant leaves the plain result unchanged.
+     */
+    public static String getLanguageCodeDevice(Context context)
+    {
+        String lang = getLanguageCodeDevice();
+        String regional = getRegionalCodeDevice();
+        if(!regional.isEmpty() && !regional.equals(lang) && isExistLanguageInDef(context, regional))
+            lang = regional;
+        return lang;
+    }
+
+    /**
+     * Builds "language-country" from the default locale with the same "in" to "id" rewrite as
+     * getLanguageCodeDevice(); gives "" when either part is empty or reading the locale throws.
+     */
+    private static String getRegionalCodeDevice()
+    {
+        try{
+            String lang = java.util.Locale.getDefault().getLanguage();
+            String country = java.util.Locale.getDefault().getCountry();
+            if(lang.equals("in"))
+                lang = "id";
+            if(!lang.isEmpty() && !country.isEmpty())
+                return lang + "-" + country;
+        }
+        catch (Exception e)
+        {
+        }
+        return "";
     }
 
     /**
@@ -133,7 +188,8 @@
     }
 
     /**
-     * A stored code takes priority; an empty stored value means the device code is used instead.
+     * A stored code takes priority; an empty stored value means the device code is used instead,
+     * in its regional form when language_codes lists that variant.
      */
     public static String getLanguageCode(Context context)
     {
@@ -141,7 +197,7 @@
         String code = ReferenceControl.getLanguageCode(context);
 
         if(code.isEmpty())
-            return getLanguageCodeDevice();
+            return getLanguageCodeDevice(context);
 
         return code;
     }
@@ -154,15 +210,16 @@
         return getLanguageCode(context).replace("-", "");
     }
     /**
-     * Stores the device code only when nothing is stored yet and that code appears in
-     * language_codes, so an unsupported device language leaves the setting empty.
+     * Stores the device code, in its regional form when language_codes lists that variant, only
+     * when nothing is stored yet and that code appears in language_codes, so an unsupported
+     * device language leaves the setting empty.
      */
     public static void setLanguageCode(Context context)
     {
         if(!TextUtils.isEmpty(ReferenceControl.getLanguageCode(context)))
             return;
 
-        String langCode = getLanguageCodeDevice();
+        String langCode = getLanguageCodeDevice(context);
         if(isExistLanguageInDef(context, langCode) && TextUtils.isEmpty(ReferenceControl.getLanguageCode(context))) {
             ReferenceControl.setLanguageCode(context, langCode);
         }
